The action data offers its arguments in two other forms, a name-to-value map and a list of command parameter items, but neither can be used to change them. Assigning a map compiles and is silently forgotten, and the item list is read-only. Assigning either form should update the real arguments, so that the next read, the JSON and the Parcel all agree. When a map is assigned, arguments that keep their name should keep their position, names absent from the map should go, and new names should come last. Reading both forms should work as before.

argumentsMap is declared as a var, so it has a public setter, but that setter only fills a backing field that the getter never reads. The getter builds a fresh HashMap from arguments every time. A caller who assigns a map therefore gets no error and no effect. argumentsList has the opposite shape: it is a val, so it is honest about being read-only, but someone who holds a list of ControlStateCommandParametersItem has to convert it and assign arguments by hand.

Take arguments holding Mode=Heat followed by Level=20, and assign a map with Level=21 and Fan=Auto. Today arguments still holds Mode=Heat and Level=20, and reading argumentsMap back returns those two entries as if nothing had been assigned. With the setter in place, arguments becomes Level=21 followed by Fan=Auto, and reading the map returns exactly the two entries that were assigned.

I could instead turn argumentsMap into a val, which would remove the trap but also remove a setter that Java code may call. Letting the getter return the stored map would be worse, because the map and arguments could then disagree, and arguments is the property that carries the data. Writing through to arguments keeps one source of truth. Neither property then needs stored state of its own, so the initializer on argumentsMap goes away together with its backing field.

The map needs more care than a plain conversion, because a HashMap does not keep the order in which the arguments stood. If I rebuilt the list directly from the map, reading argumentsMap, changing one value and assigning it back could reorder the whole list. List equality depends on order, so that would make two actions with the same content compare as different lists. I therefore walk the existing arguments first, take each matching value out of a copy of the map, and append whatever is left over at the end. New names follow the iteration order of the map they came in, so a caller who cares about their order should assign argumentsList instead.

An ActionParam whose value is unchanged is reused, and a changed one is replaced by a new instance rather than modified, since the same instance may be shared with another list. Duplicate names need a decision too. The getter uses associate, so for Level=20 followed by Level=30 the map contains only Level=30. Assigning that map back leaves a single Level=30 at the first position, because the name has already been taken from the copy when the second item comes up. Keeping both items would preserve a duplicate that the map cannot express.

When arguments is null, there is nothing to walk and every map entry is appended. Assigning an empty map yields an empty list, not null, even if arguments was null before. The caller's map is never changed, because the names are removed from a copy. The result is an ArrayList, so code that appends to the list it gets from arguments can keep doing so.

For argumentsList the setter can be simple, because the assigned list already has an order and buildArguments already does the conversion. Callers already pass the result of buildArguments to setArguments, and that keeps working because the function is untouched. Both properties keep JsonIgnore on their getter. Jackson applies an explicit ignore on one accessor to the whole property, so the new argumentsList setter should not become a JSON input. The comments have to change as well, since one of them says that the stored map is never read back.

A test should assign a map that changes one value, drops one name and adds another, then check the exact order of arguments. It should also cover null arguments, an empty map, duplicate names, and a map that is read and assigned back unchanged. For argumentsList, a round trip should preserve names, values and order. A last check should confirm that serialized JSON contains neither argumentsMap nor argumentsList.

@@ -2,8 +2,9 @@
  * Describes one device action in a scene: device id, service, action name and a list of
  * ActionParam arguments. These fields are bound to JSON keys and passed through a Parcel. Derived
  * views are computed from these fields and kept out of JSON: a service/action identifier, a
- * name-to-value map, and a list of ControlStateCommandParametersItem. The companion builds the
- * identifier string and turns ControlStateCommandParametersItem lists back into ActionParam lists.
+ * name-to-value map, and a list of ControlStateCommandParametersItem. Assigning the map or the list
+ * replaces the arguments. The companion builds the identifier string and turns
+ * ControlStateCommandParametersItem lists back into ActionParam lists.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.scene
 
@@ -40,21 +41,31 @@
             return field
         }
 
-    // The getter always rebuilds the map from arguments; the stored value is never read back
+    /**
+     * Rebuilt from arguments on every read, so changes to the returned map count only once it is
+     * assigned back. Assigning a map replaces arguments: names that stay keep their position, names
+     * missing from the map are dropped and new names are added at the end.
+     */
     @get:JsonIgnore
-    var argumentsMap: HashMap<String, String> = HashMap(emptyMap())
+    var argumentsMap: HashMap<String, String>
         get() = HashMap(arguments?.associate { it.name to it.value } ?: emptyMap())
+        set(value) {
+            arguments = mergeArguments(arguments, value)
+        }
 
     /**
      * Rebuilt on every read, one item per ActionParam with the same name and value. It is empty
-     * when arguments is null.
+     * when arguments is null. Assigning a list replaces arguments with its items, in list order.
      */
     @get:JsonIgnore
-    val argumentsList: List<ControlStateCommandParametersItem>
+    var argumentsList: List<ControlStateCommandParametersItem>
         get() {
             return arguments?.map { actionParam ->
                 ControlStateCommandParametersItem(actionParam.name, actionParam.value)
             } ?: emptyList()
+        }
+        set(value) {
+            arguments = buildArguments(value)
         }
 
     /**
@@ -126,5 +137,23 @@
                 ActionParam(it.name, it.value)
             }
         }
+
+        /**
+         * Applies a name-to-value map to the current arguments without losing their order. A name
+         * that occurs more than once in current is kept only at its first position.
+         */
+        private fun mergeArguments(current: List<ActionParam>?, values: Map<String, String>): List<ActionParam> {
+            val remaining = LinkedHashMap<String, String>(values)
+            val result = ArrayList<ActionParam>()
+            current?.forEach { param ->
+                val value = remaining.remove(param.name)
+                if (value != null) {
+                    // Never modify param itself, it may be shared with another list
+                    result.add(if (value == param.value) param else ActionParam(param.name, value))
+                }
+            }
+            remaining.mapTo(result) { ActionParam(it.key, it.value) }
+            return result
+        }
     }
 }
